The super brute model gives no way to see what pose it is in. If the walking input handed to the animation is ever broken, for example a limb swing amount that is not a number, the arm and leg angles become unusable. The model then draws wrongly or not at all, and nothing is logged to explain why. We need a one-time warning when the computed walking pose is unusable, naming the entity and the inputs that caused it. We also need optional debug output of every part's rotation, including the lower arm segments, at build time and per frame.

Today `func_78087_a` writes only the X rotation of `RightArm1`, `LeftArm1`, `RightLeg` and `LeftLeg`. Each value is `MathHelper.func_76134_b(...)` scaled by `1.4F * limbSwingAmount`. The values are assigned straight into `field_78795_f` with no check. If `limbSwingAmount` arrives as NaN or infinity, the multiplication carries it into all four angles, because the cosine factor is probably always finite. The renderer then draws the limbs with a nonsensical rotation, and nothing in the log points at the model or at the inputs. Nobody debugging a vanishing limb would know where to start.

The constructor has the same blind spot. It sets a 45° pitch on `Body`, opposite ±0.08726646 Z tilts on the two arm segments, and attaches `RightArm2` and `LeftArm2` as children of the upper arms. None of that can be inspected at runtime. The children in particular are easy to lose track of, because `func_78088_a` draws only the upper segments.

The model is built once per renderer, since the renderer passes `new ModelIYSuperBrute()` to its superclass. That means one model instance serves every super brute on screen, and `func_78087_a` runs every frame for each of them. Any diagnostic in that method must cost nothing when disabled, and must not repeat itself every frame. I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. I guard the detailed output with `isLoggable`, so no strings are built unless FINE or FINEST is switched on.

The main diagnostic is a validity check after the four assignments. If any of the four X angles fails `Float.isFinite`, I log a WARNING once per model instance. The message carries the entity, `limbSwing`, `limbSwingAmount` and the full pose dump. A boolean field `warnedBadPose` records that the warning was made. I prefer warning once over clamping or resetting the angles. Clamping would change what gets drawn, and this work is only about making the problem visible. It would also hide the bad input rather than name it. Warning every frame would bury the log, since every frame after the first is the same story.

For the pose dump, a small helper formats one part's three rotation fields with a label. A second helper joins all eight parts, including `RightArm2` and `LeftArm2`, which the render method never names. It lists them because they hold their own Z tilt, which shows up nowhere else. I only read the rotation fields the file already writes. At the end of the constructor, a FINE message records the starting pose. Inside `func_78087_a`, a FINEST message traces the pose each frame for whoever needs to follow the swing closely. The per-frame trace fires whenever FINEST is enabled, even after the warning has been made. That is acceptable because someone asked for that level.

Take an example with limbSwing 0 and limbSwingAmount 0.5. Today `RightArm1` and `LeftLeg` get about 0.7 and `LeftArm1` and `RightLeg` about -0.7, and the new code produces exactly the same values. They are all finite, so no warning appears. At FINEST the trace would show, for instance, `RightArm1[0.7, 0.0, -0.08726646]`, with the starting Z tilt intact. Now take limbSwingAmount NaN. Today all four X angles silently become NaN. After the change they still become NaN, but the first such frame logs a single WARNING containing `limbSwingAmount=NaN` and the pose. Later frames stay quiet at WARNING level.

No caller-visible behaviour changes. The public fields, `setRotationAngles`, the constructor signature and the render method stay as they are. The new members are private, and the angles written are unchanged. The existing comment that only X is written stays true. The construction log shows Body at 0.7853982 on X, which matches the comment on that rotation.

A test should pin down a few behaviours. First, a normal call leaves the four angles exactly as the current formula gives. Second, a NaN `limbSwingAmount` produces one WARNING record, not one per call, when the method is called twice on the same model. Third, with FINE enabled, constructing the model emits a record that names both lower arm segments. A handler attached to the class's logger can collect the records for these checks.

@@ -6,6 +6,9 @@
  * their constructor pose.
  */
 package net.jalroza.iymts_mob_mod.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,6 +28,12 @@
 	public ModelRenderer LeftArm2;
 	public ModelRenderer RightLeg;
 	public ModelRenderer LeftLeg;
+	
+	private static final Logger LOGGER = Logger.getLogger(ModelIYSuperBrute.class.getName());
+	
+	// Set after the first warning about an unusable walking pose, so a broken entity does not
+	// flood the log every frame.
+	private boolean warnedBadPose = false;
 	
     public ModelIYSuperBrute()
     {
@@ -84,6 +93,11 @@
 		LeftLeg = new ModelRenderer(this, 54, 0);
 		LeftLeg.func_78793_a(-4.5F, 8F, 7F);
 		LeftLeg.func_78789_a(-4F, 0F, -2F, 7, 16, 7);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built super brute model, starting pose: " + describePose());
+		}
     }
 
     @Override
@@ -105,6 +119,20 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+    
+    // Lists the X/Y/Z angles of every part, including the lower arm children, for debug logs.
+    private String describePose()
+    {
+        return describePart("Head", Head) + ", " + describePart("Body", Body)
+            + ", " + describePart("RightArm1", RightArm1) + ", " + describePart("RightArm2", RightArm2)
+            + ", " + describePart("LeftArm1", LeftArm1) + ", " + describePart("LeftArm2", LeftArm2)
+            + ", " + describePart("RightLeg", RightLeg) + ", " + describePart("LeftLeg", LeftLeg);
+    }
+    
+    private static String describePart(String name, ModelRenderer part)
+    {
+        return name + "[" + part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h + "]";
+    }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -115,5 +143,18 @@
         LeftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        
+        boolean poseValid = Float.isFinite(RightArm1.field_78795_f) && Float.isFinite(LeftArm1.field_78795_f)
+            && Float.isFinite(RightLeg.field_78795_f) && Float.isFinite(LeftLeg.field_78795_f);
+        if (!poseValid && !warnedBadPose)
+        {
+            warnedBadPose = true;
+            LOGGER.warning("Non-finite walking pose for " + entityIn + " (limbSwing=" + limbSwing
+                + ", limbSwingAmount=" + limbSwingAmount + "): " + describePose());
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Walking pose (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + "): " + describePose());
+        }
     }
 }
